When the configuration download fails, the log says little. A refusal from the server (Success other than 1) is not logged at all. A missing reply only shows up as a bare NullPointerException. Every other failure is printed as "Error: " plus the exception, with no hint of which request it was or which step went wrong.

Because the splash screen simply carries on with the stored settings, the log is the only place to learn why the configuration was not refreshed. Each failure should leave its own clear message, naming the request but never the access token. The listener must keep receiving exactly what it receives today.

Today doInBackground builds the URL inline, calls makeServiceCall and hands whatever comes back straight to new JSONObject inside one try block. The return expression picks the Result object when getInt("Success") is 1 and null otherwise. The catch takes JSONException and NullPointerException together and logs "Error: " plus the exception.

That single path hides the cause of the failure in three ways. First, a null reply from the service call is only noticed because the JSONObject constructor throws a NullPointerException, so the log shows a generic exception rather than "there was no reply". Second, a well-formed reply with Success 0 goes through the ternary and returns null without any log line at all. Third, none of the messages say which user and device the request was for.

The caller shown in the program carries on regardless of the outcome, so nobody sees a failure on screen. The log is the only trace, and it should tell the cases apart. These are: no reply, a reply that isn't JSON, a reply without a usable Success, a refusal, and a success without a Result.

I plan to split the work into explicit steps, each with its own message, while keeping the value that reaches onPostExecute exactly as it is. A null or empty reply is checked with Utils.isStringNullOrEmpty before parsing. That lets the NullPointerException disappear from the catch, which was only there to stand in for that check. Parsing gets its own try with a JSONException catch. Reading Success gets another try, so a missing or non-numeric key is reported as such. A Success other than 1 is logged together with the value it had. Finally, optJSONObject("Result") replaces getJSONObject, and a null from it is logged before being returned.

I could instead keep the one try block and only improve the message in the catch. That would still leave the refusal case silent, because no exception is thrown there. It would also keep a null reply disguised as a NullPointerException. Separate steps are the smallest shape that gives every failure its own wording.

To name the request, I compute one string, "config/app/" + idUser + "/" + idDevice, next to where the token is read. The URL is then the server root plus that string plus "?access_token=" + token, which is character for character the URL built today. The log messages use only that string, so the token never appears in them.

Behaviour for the listener is unchanged in every case. An empty string used to fail parsing with a JSONException and return null; now it is caught earlier and still returns null. Getting Success through getInt keeps the old coercion, so a string "1" still counts as 1. A Result that is present but not an object used to make getJSONObject throw and return null; optJSONObject returns null for it too.

Two examples. Suppose the reply is {"Success":0} for user 42 and device d1. Today that returns null and the log says nothing. With the new code it returns null and logs "Request config/app/42/d1 refused with Success 0". Now suppose makeServiceCall returns null for user "0". Today the log shows "Error: java.lang.NullPointerException…". With the new code it shows "No reply to config/app/0/d1", and the listener again gets null with status 0.

The comments need to follow. The header comment says only that Result is kept when Success is 1; it should also say that each failing step is logged. The class comment should tell callers that when the listener gets null, the reason is in the log. The comment in onPostExecute about status 0 can point to the same thing. The old comment about catching the NullPointerException becomes false and goes away. A test should feed the background step a null reply, a non-JSON string, {"Success":"x"}, {"Success":0} and {"Success":1} without Result. It should check that each returns null with its own message and that none of the messages contains the token. {"Success":1,"Result":{}} should still return the empty object.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration URL from the user id, the device id and a token, and fetches it on a
- * background thread. It keeps the reply's Result object only when Success is 1. Back on the main
+ * background thread. It keeps the reply's Result object only when Success is 1; otherwise it logs
+ * which step failed (no reply, no JSON, no numeric Success, a refusal, or no Result). Back on the main
  * thread, it writes the two settings into ConfigAppPreferences before calling the listener, so the
  * listener can read them at once.
  */
@@ -22,7 +23,8 @@
 /**
  * Downloads the app's configuration for this user and device ("has_surveys" and the id of the
  * active survey, "-1" for none) into ConfigAppPreferences. The listener is always called on the
- * main thread, with the configuration or null, so the caller can go on whatever happens.
+ * main thread, with the configuration or null, so the caller can go on whatever happens. When it
+ * gets null, the reason has been written to the log.
  */
 public class ConfigManager {
 
@@ -42,26 +44,48 @@
         // Reads the token once, when the call is made; a token stored later does not change this
         // request.
         final String token = Utils.isStringNullOrEmpty(Consts.ACCESS_TOKEN_USER) ? "YOUR_ACCESS_TOKEN" : Consts.ACCESS_TOKEN_USER;
+        // Names the request in the log messages, without the token.
+        final String request = "config/app/" + idUser + "/" + idDevice;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
-                String jsonStr = new ServiceHandler().makeServiceCall(DownloadManager.URL_SERVER_ROOT + "config/app/" + idUser
-                        + "/" + idDevice + "?access_token=" + token, ServiceHandler.GET, null);
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // A Success other than 1, a missing key or text that isn't JSON all give null;
-                    // the NullPointerException is caught with the parse errors.
-                    return json.getInt("Success") == 1 ? json.getJSONObject("Result") : null;
-                } catch (JSONException | NullPointerException e) {
-                    Utils.logE(TAG, "Error: " + e);
+                String jsonStr = new ServiceHandler().makeServiceCall(DownloadManager.URL_SERVER_ROOT + request
+                        + "?access_token=" + token, ServiceHandler.GET, null);
+                // Every failure still gives null, but each one is logged with its own message so the
+                // reason can be told apart.
+                if (Utils.isStringNullOrEmpty(jsonStr)) {
+                    Utils.logE(TAG, "No reply to " + request);
                     return null;
                 }
+                JSONObject json;
+                try {
+                    json = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    Utils.logE(TAG, "Reply to " + request + " is not a JSON object: " + e.getMessage());
+                    return null;
+                }
+                int success;
+                try {
+                    success = json.getInt("Success");
+                } catch (JSONException e) {
+                    Utils.logE(TAG, "Reply to " + request + " has no numeric Success: " + e.getMessage());
+                    return null;
+                }
+                if (success != 1) {
+                    Utils.logE(TAG, "Request " + request + " refused with Success " + success);
+                    return null;
+                }
+                JSONObject result = json.optJSONObject("Result");
+                if (result == null) {
+                    Utils.logE(TAG, "Reply to " + request + " has Success 1 but no Result object");
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(JSONObject config) {
                 // Status 1 means a configuration arrived; 0 means none. On 0 the settings stored
-                // earlier are left untouched.
+                // earlier are left untouched, and the reason was already logged in doInBackground.
                 int status = 0;
                 if (config != null) {
                     status = 1;
